The click handling for a preset row is harder to follow than it should be. onClick repeats the same model lookup and null check for each of its four source ids, although only two outcomes exist: signalling done or requesting a stop. The callback fields are numbered differently from the source ids they carry, so finding out what a tap on a given view does means cross-checking three places. Make the handling state each outcome once and make it plain which view each callback and source id belongs to. Every tap must behave exactly as it does today.

The job of this code is small: four views get click listeners, each listener reports a source id to onClick, and onClick calls one of two methods on the current model. The code that does this is much longer than the job. Each of the four cases in onClick copies mItemModel into a local, tests it for null and makes one call. Cases 1 and 2 both end in signalDone, and cases 3 and 4 both end in requestStop, so the switch holds two decisions written out twice each.

The second weakness is naming. The fields are called mCallback1 to mCallback4, and the ids handed to ClickListener are also 1 to 4, but the two numberings do not agree. mCallback1 carries id 4 and mCallback4 carries id 1, while mCallback2 and mCallback3 happen to match. Anyone who assumes the numbers correspond gets two of the four right and the other two exactly backwards, because ids 1 and 4 lead to opposite actions.

Take a tap on itemTitle. In executeBindings that view receives mCallback1. The constructor shows that mCallback1 is built with 4, and case 4 in onClick calls requestStop. A reader who goes from the field name straight to case 1 would conclude that the title signals done. The comment above the constructor assignments describes the real outcome, but it exists largely because the names do not convey it.

I want the view to be the thing that names both the id and the field. Four private constants, SOURCE_BADGE, SOURCE_HINT, SOURCE_ICON and SOURCE_TITLE, take the values 1, 2, 3 and 4, which are the ids those views already use. The fields become mBadgeCallback, mHintCallback, mIconCallback and mTitleCallback. Then the title's listener is mTitleCallback, built with SOURCE_TITLE, and the attaching line reads as a matching pair. The same tap still delivers 4 and still reaches requestStop.

In onClick the lookup and the null check move ahead of the switch, since they are identical in every case. What remains is a switch with two groups: badge and hint call signalDone, icon and title call requestStop. The existing comment about reading the model at click time moves with the lookup, and it now covers all four ids rather than sitting inside the first case only. That timing matters: the field has to be read inside onClick and not captured when the listeners are built, so that a click always acts on whatever model is set at that moment.

I considered going down to two listeners, one for done and one for stop, shared between pairs of views. It would save two fields, but it would make two of the ids disappear from a public method, and it would rest on ClickListener keeping no state per instance. That is probably the case, but I would have to check it, and the gain is slight. Keeping one listener per view leaves the set of objects and ids as it is, so the cleanup needs no assumption about that class.

Another option is to renumber so that mCallback1 carries 1, and so on. That removes the mismatch but still leaves a reader matching numbers to views by hand, and it would tempt someone to swap the meaning of ids by accident. Extracting a small helper for each action is also possible, but each helper would contain its own null check, which keeps the repetition I am trying to remove.

The edge cases come out the same. With no model set, a badge tap arrives as id 1 today, finds null in case 1 and does nothing; with the early return it stops before the switch, again with no effect. With a model set, the same tap calls signalDone once in either form. An id outside the four, say 7, matches no case today, and it still matches none, because I add no default branch. The only difference for such an id is that the field is read first, which has no visible effect.

Nothing else needs to change alongside this. The callback fields and the new constants are private, and onClick keeps its signature and accepts the same four values with the same results. The assignments still come before invalidateAll in the constructor, so the comment there about every field being set before the first bind stays true. The comment listing which ids lead to which action also remains correct, since the constants hold those same numbers. In executeBindings the 0x2 test and the order in which the views receive their listeners are as before.

A test should pin the mapping rather than the structure. With a fake or mocked model, calling onClick with 1 and 2 should each produce one signalDone and no requestStop, and 3 and 4 the reverse. Clicking the four bound views after a bind would check the wiring as well, which is where a mix-up between fields would show. Two more cases are worth having: a click with a null model does nothing, and a click after the model is replaced reaches the new model only.

@@ -29,6 +29,11 @@
      * The row has no included layouts, so mapBindings gets null here.
      */
     private static final ViewDataBinding.IncludedLayouts TOOLBAR_INCLUDE = null;
+    // Source ids that tell onClick which view was clicked.
+    private static final int SOURCE_BADGE = 1;
+    private static final int SOURCE_HINT = 2;
+    private static final int SOURCE_ICON = 3;
+    private static final int SOURCE_TITLE = 4;
     /**
      * Views found by resource id rather than by binding tag; each id goes to its slot, 5 to 9, in
      * the array that mapBindings returns, and the lower slots come from the layout's own tags.
@@ -45,10 +50,10 @@
 
     // -1 keeps everything dirty until the first bind.
     private long mDirtyFlags = -1L;
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
-    private final View.OnClickListener mCallback3;
-    private final View.OnClickListener mCallback4;
+    private final View.OnClickListener mBadgeCallback;
+    private final View.OnClickListener mHintCallback;
+    private final View.OnClickListener mIconCallback;
+    private final View.OnClickListener mTitleCallback;
 
     public PresetItemBinding(@NonNull DataBindingComponent BindingComponent,
                                    @NonNull View root) {
@@ -77,10 +82,10 @@
         // In onClick, source ids 1 and 2 call signalDone and ids 3 and 4 call requestStop. With
         // the wiring in executeBindings, itemBadge and itemHint signal done, while itemIcon and
         // itemTitle request a stop.
-        this.mCallback1 = new ClickListener(this, 4);
-        this.mCallback2 = new ClickListener(this, 2);
-        this.mCallback3 = new ClickListener(this, 3);
-        this.mCallback4 = new ClickListener(this, 1);
+        this.mBadgeCallback = new ClickListener(this, SOURCE_BADGE);
+        this.mHintCallback = new ClickListener(this, SOURCE_HINT);
+        this.mIconCallback = new ClickListener(this, SOURCE_ICON);
+        this.mTitleCallback = new ClickListener(this, SOURCE_TITLE);
         // Runs last, so every callback field is already set when the first bind attaches them.
         this.invalidateAll();
     }
@@ -135,46 +140,23 @@
     @Override
     public final void onClick(int sourceId, View callbackArg)
     {
+        // The model is read at click time, so a click before any model is set, or
+        // after it is set to null, does nothing.
+        SetupStepViewModel viewModel = this.mItemModel;
+        if (viewModel == null)
+        {
+            return;
+        }
         switch(sourceId)
         {
-            case 1:
-                {
-                    // The model is read at click time, so a click before any model is set, or
-                    // after it is set to null, does nothing.
-                    SetupStepViewModel viewModel = this.mItemModel;
-                    if((viewModel!= null))
-                    {
-                        viewModel.signalDone();
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    SetupStepViewModel viewModel = this.mItemModel;
-                    if((viewModel!= null))
-                    {
-                        viewModel.signalDone();
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    SetupStepViewModel viewModel = this.mItemModel;
-                    if((viewModel!= null))
-                    {
-                        viewModel.requestStop();
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    SetupStepViewModel viewModel = this.mItemModel;
-                    if((viewModel!= null))
-                    {
-                        viewModel.requestStop();
-                    }
-                    return;
-                }
+            case SOURCE_BADGE:
+            case SOURCE_HINT:
+                viewModel.signalDone();
+                return;
+            case SOURCE_ICON:
+            case SOURCE_TITLE:
+                viewModel.requestStop();
+                return;
         }
     }
 
@@ -206,10 +188,10 @@
         // Only invalidateAll sets bit 0x2, so the listeners are attached on the first bind and
         // after each full invalidation, never on a model change.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.itemIcon.setOnClickListener(mCallback3);
-            this.itemTitle.setOnClickListener(mCallback1);
-            this.itemBadge.setOnClickListener(mCallback4);
-            this.itemHint.setOnClickListener(mCallback2);
+            this.itemIcon.setOnClickListener(mIconCallback);
+            this.itemTitle.setOnClickListener(mTitleCallback);
+            this.itemBadge.setOnClickListener(mBadgeCallback);
+            this.itemHint.setOnClickListener(mHintCallback);
         }
     }
 
